Once polyrhythm is switched on for a preset, the polyrhythm mode dialog offers only "on bar" and "on beat". The summary can already say "none", but the dialog cannot pick it, so the only way back to no polyrhythm mode is through the separate polyrhythm setting. The dialog also opens with "on bar" checked for a value it shows as "none", which is misleading.

The dialog should offer "none" alongside the two modes. Choosing it should switch the mode off at once and grey out the row, as a value of none already does. The checked row should always match the summary.

The preference reads and writes the integer "rhythmMode" in the activity's values. The summary, built in getValueAsString, knows three states: 1 is "on beat", 2 is "on bar", and anything else falls back to R.string.none. The dialog knows only two of them. onAttachedToActivity fills the adapter with "on bar" at position 0 and "on beat" at position 1. The click listener maps row 0 to mode 2 and row 1 to mode 1, and nothing can write 0. Once the mode is set, this row can never clear it.

The second weakness is in getChosenIndex. It returns 0 when the value is 0 or 2, and 1 otherwise. A value of 0 therefore opens the dialog with "on bar" checked while the summary says "none". Any value other than 0, 1 or 2 opens it with "on beat" checked while the summary again says "none". Take a value of 3: today the summary reads "none" and the dialog preselects row 1, "on beat". The dialog and the summary contradict each other.

I want a third row, "none", at position 2. I put it last so the existing positions keep their meaning: row 0 is still "on bar" and row 1 is still "on beat". The click switch only grows a case 2 that calls saveValue(0). The label comes from R.string.none, which getValueAsString already uses, so no new resource is needed and the wording matches the summary.

I considered reordering the rows so that "none" comes first, as many pickers do. That would shift every existing index and break the order that the switch and getChosenIndex both rely on. The header comment on the adapter also promises a fixed order. Appending keeps the change local.

getChosenIndex becomes a switch on the value: 2 gives row 0, 1 gives row 1, and every other value gives row 2. That default is exactly the fallback in getValueAsString, so the checked row and the summary now always agree. With a value of 3, the summary still says "none" and the dialog now checks "none". With a value of 2, both old and new code check row 0. With 1, both check row 1.

The enabled state needs care. onBindView disables the row when the value is 0. If the user picks "none", the row should grey out straight away, not at some later rebind. So saveValue calls setEnabled(value != 0) right after writing the value and updating the summary. This uses the same condition as onBindView, so the two places cannot drift apart. setEnabled only notifies when the state actually changes, so choosing "on beat" or "on bar" on an enabled row does nothing extra. For "none" it triggers a rebind, and onBindView then sets the same state again without looping. saveValue still updates the summary and still calls invalidateOptionsMenu and reconfigurePolyTitle, so the activity learns about the switch-off the same way it learns about a mode change.

There is an edge case around the polyrhythm switch itself. The header says PSEPolyrhythm has to turn polyrhythm on before a mode can be picked, which suggests it probably treats a non-zero "rhythmMode" as "on". If so, writing 0 here switches polyrhythm off and the switch should follow on its next bind. I still have to check that PSEPolyrhythm reads the value on bind rather than caching it. Otherwise its display could lag until the screen is rebuilt. Either way, the stored value stays a plain integer with the same three meanings, so saved presets need no migration.

Cancelling is unchanged. The positive button is still removed, and only a tap commits, so backing out of the dialog leaves the value alone. Tapping the row that is already checked still saves that same value, as it does today.

Some comments become false and need rewording. The class header should say that the dialog also offers "none", and that choosing it writes 0 and disables the row. The adapter comment should list position 2. The click comment should name item 2 as mode 0. The getChosenIndex comment, which describes mode 0 opening with "on bar" checked, should describe the new mapping. The onBindView comment ("Only mode 0 disables the row") stays accurate.

A test should open the dialog with the value at 1, 2, 0 and 3, and check the preselected row: 1, 0, 2 and 2. It should tap row 2 and confirm that "rhythmMode" is 0, the summary reads the none string, and the preference is disabled. Tapping rows 0 and 1 should still store 2 and 1 and leave the row enabled.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose between the two polyrhythm modes of a preset by reading and writing the
- * integer "rhythmMode" in the editing activity's values. Value 1 is shown as "on beat", 2 as "on
- * bar", and any other value as "none". The row is disabled while the value is 0, so PSEPolyrhythm
- * has to switch polyrhythm on before a mode can be picked here. A tap in the dialog saves the mode
- * at once, updates the summary, and asks the activity to rebuild its options menu and poly title.
+ * Lets the user choose the polyrhythm mode of a preset by reading and writing the integer
+ * "rhythmMode" in the editing activity's values. Value 1 is shown as "on beat", 2 as "on bar",
+ * and any other value as "none". The row is disabled while the value is 0, so PSEPolyrhythm has
+ * to switch polyrhythm on before a mode can be picked here. Once it is on, the dialog also offers
+ * "none", which writes 0, switching the mode off again and disabling the row. A tap in the dialog
+ * saves the mode at once, updates the summary, and asks the activity to rebuild its options menu
+ * and poly title.
  * onAttachedToActivity must run before the first bind or dialog, because it sets mActivity and
  * fills the adapter.
  */
@@ -36,11 +38,12 @@
         // ClassCastException here.
         mActivity = (PSEditActivity) getContext();
 
-        // The row order is fixed: position 0 is "on bar" and position 1 is "on beat". The click
-        // switch and getChosenIndex both depend on that order.
+        // The row order is fixed: position 0 is "on bar", position 1 is "on beat" and position 2
+        // is "none". The click switch and getChosenIndex both depend on that order.
         mAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice);
         mAdapter.add(mActivity.getString(R.string.on_bar));
         mAdapter.add(mActivity.getString(R.string.on_beat));
+        mAdapter.add(mActivity.getString(R.string.none));
     }
 
     /**
@@ -68,13 +71,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // item 0 is "on bar" (mode 2), item 1 is "on beat" (mode 1)
+                        // item 0 is "on bar" (mode 2), item 1 is "on beat" (mode 1), item 2 is
+                        // "none" (mode 0)
                         switch (which) {
                             case 0:
                                 saveValue(2);
                                 break;
                             case 1:
                                 saveValue(1);
+                                break;
+                            case 2:
+                                saveValue(0);
                                 break;
                         }
                         dialog.dismiss();
@@ -103,14 +110,23 @@
     }
 
     protected int getChosenIndex() {
-        // Modes 0 and 2 both preselect row 0, and mode 1 preselects row 1. So for example a value
-        // of 0 opens the dialog with "on bar" already checked.
-        return (getValue() == 0 || getValue() == 2) ? 0 : 1;
+        // Mode 2 preselects row 0 and mode 1 preselects row 1. Any other value, 0 included,
+        // preselects row 2 ("none"), matching what getValueAsString shows for it.
+        switch (getValue()) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     protected void saveValue(int value) {
         mActivity.getValues().put("rhythmMode", value);
         setSummary(getValueAsString());
+        // Mode 0 disables the row, as in onBindView, so choosing "none" greys it out at once.
+        setEnabled(value != 0);
         mActivity.invalidateOptionsMenu();
         mActivity.reconfigurePolyTitle();
     }
